The rotating avatar banner at the top of the home live list misbehaves when the list of live sessions changes while the banner is on screen. If a refresh empties the list while the banner is animating, the next animation callback crashes. If the list was empty when the banner appeared and then fills, the banner never starts rotating. And when the list shrinks below three sessions, the unused avatar slots keep showing creators from the earlier list. The banner should always reflect the current list: rotate when there are sessions, stay still and empty when there are none, and never crash.

When the banner is bound, onInitView clears liveItems and refills it from positions 1 onward. It fills sdvAvatar3, sdvAvatar2 and sdvAvatar1 only for indexes that exist, and reseeds currentIndex. It does nothing about the cycle, which is started only from onViewAttachedToWindow through startCycle and stopped only from onViewDetachedFromWindow through stopCycle. startCycle returns early when liveItems is empty. The listener it builds reads liveItems on every onAnimationStart and onAnimationEnd, and it restarts the set from onAnimationEnd while playing is true.

That split causes three faults once a rebind happens while the banner stays attached, as after a data refresh. First, if the new list is empty, the running set keeps going. In onAnimationStart, currentIndex is 0, so 0>=0 resets it to 0 and liveItems.get(0) throws ArrayIndexOutOfBoundsException on the empty Vector. If the rebind lands inside the 500 ms run, onAnimationEnd calls wrapIndex(-1,0). Its negative branch computes value 1, finds 1<=0 false, and calls wrapIndex(0-1,0) again, so it recurses until the stack overflows. Second, if the list was empty when the banner attached, startCycle bailed out, and attach does not fire again when the items arrive, so the banner sits still forever. Third, the comment in onInitView says it plainly: with fewer than three items the unfilled avatars keep what they showed before. Going from five sessions to one therefore leaves sdvAvatar1 and sdvAvatar2 showing creators that are no longer live.

I want the bind itself to bring the cycle into line with the new list, because that is the one moment the list changes. The holder gets a small method that stops the cycle when liveItems is empty and starts it when there are items, the banner is on screen and the cycle is not already playing. onInitView calls it after seeding currentIndex. If the cycle is already playing and the list is non-empty, it leaves it alone: the listener reads liveItems and currentIndex fresh on each callback, so it picks up the new list on its next run.

To know whether the banner is on screen I track an attached flag on the holder and set it in onViewAttachedToWindow and onViewDetachedFromWindow. I could ask the view whether it is attached, but that depends on the platform level or on a compat class this file does not use. The adapter already receives exactly these callbacks. Normal first binding happens before attach, so at that point the flag is false and nothing starts early. Attach then calls startCycle as it does today, so that path is unchanged.

The listener also needs its own guard. stopCycle cancels the set, and cancelling fires onAnimationEnd synchronously. When stopCycle is called because the list just emptied, that onAnimationEnd would run wrapIndex with length 0 and recurse without end. So both onAnimationStart and onAnimationEnd return immediately when liveItems is empty. In onAnimationEnd that return also skips the restart, which is right because there is nothing to show. Since only onInitView empties the list, and it then calls the new method, playing is already false by the time this guard matters.

For the stale avatars, each of the three fill branches gets an else that clears its SimpleDraweeView with a String-typed null. The cast picks the SimpleDraweeView overload rather than ImageView's Uri one. When the list is empty, the method that stops the cycle also clears sdvAvatar0, so the banner shows no stale creator at all. I correct the comment about unfilled avatars accordingly. The comment in startCycle about the listener's get calls stays true.

Two examples show the change. Five items go to zero while attached and playing. Today the next callback throws or overflows. Afterwards the bind clears all four avatars, stopCycle cancels the set, the guarded onAnimationEnd returns, and playing ends false. Zero items go to two while attached. Today nothing rotates. Afterwards the bind sets sdvAvatar3 and sdvAvatar2, clears sdvAvatar1, seeds currentIndex 0 and starts the cycle, so after the 2 s delay item 0 slides into sdvAvatar0.

A test should bind the banner with items, attach it, rebind it with no items and run the animator clock; it should not throw, and playing should be false. It should also bind with no items, attach, rebind with two, and check that the set is started. A third check rebinds from five items to one and verifies that sdvAvatar1 and sdvAvatar2 end up cleared.

@@ -59,6 +59,7 @@
     @Override
     public void onViewDetachedFromWindow(BaseRecyclerViewHolder viewHolder) {
         if (viewHolder instanceof HomeLiveListAdapter.LiveBannerViewHoler){
+            ((HomeLiveListAdapter.LiveBannerViewHoler)viewHolder).attached=false;
             ((HomeLiveListAdapter.LiveBannerViewHoler)viewHolder).stopCycle();
         }
     }
@@ -92,16 +93,22 @@
                 liveItems.addElement(getItem(i));
             }
             // Avatars are filled in reverse: sdvAvatar3 gets liveItems[0], sdvAvatar2
-            // liveItems[1], sdvAvatar1 liveItems[2]; with fewer items the unfilled avatars keep
-            // what they showed before.
+            // liveItems[1], sdvAvatar1 liveItems[2]; with fewer items the unfilled avatars are
+            // cleared so they do not keep showing creators from an earlier list.
             if (liveItems.size()>=3){
                 liveBannerViewHoler.sdvAvatar1.setImageURI(liveItems.get(2).getCreator().getAvatar());
+            }else {
+                liveBannerViewHoler.sdvAvatar1.setImageURI((String) null);
             }
             if (liveItems.size()>=2){
                 liveBannerViewHoler.sdvAvatar2.setImageURI(liveItems.get(1).getCreator().getAvatar());
+            }else {
+                liveBannerViewHoler.sdvAvatar2.setImageURI((String) null);
             }
             if (liveItems.size()>=1){
                 liveBannerViewHoler.sdvAvatar3.setImageURI(liveItems.get(0).getCreator().getAvatar());
+            }else {
+                liveBannerViewHoler.sdvAvatar3.setImageURI((String) null);
             }
             // Next item to slide into sdvAvatar0: with five items, indexes 0 to 2 are already on
             // screen, so it starts at 3; with three or fewer it starts at 0.
@@ -110,6 +117,9 @@
             }else {
                 currentIndex=0;
             }
+            // A rebind can empty the list or fill one that was empty when the banner was
+            // attached, so the cycle is stopped or started to match.
+            liveBannerViewHoler.refreshCycle();
             if (AppContext.getSkinBean()!=null){
                 String homeSlideLiveTextColor = AppContext.getSkinBean().getHomeSlideLiveTextColor();
                 // The #202020 fallback applies only to an empty skin colour; a non-empty string
@@ -154,6 +164,7 @@
         // Together with onViewDetachedFromWindow, this keeps the banner animating only while its
         // view is attached.
         if (viewHolder instanceof HomeLiveListAdapter.LiveBannerViewHoler){
+            ((HomeLiveListAdapter.LiveBannerViewHoler)viewHolder).attached=true;
             ((HomeLiveListAdapter.LiveBannerViewHoler)viewHolder).startCycle();
         }
     }
@@ -230,6 +241,20 @@
             animatorSet=null;
         }
         boolean playing=false;
+        /**
+         * Window attach state as reported to the adapter, so a rebind only starts the cycle for a
+         * banner that is on screen.
+         */
+        boolean attached=false;
+
+        public void refreshCycle() {
+            if (liveItems.isEmpty()) {
+                stopCycle();
+                sdvAvatar0.setImageURI((String) null);
+            } else if (attached && !playing) {
+                startCycle();
+            }
+        }
 
         public void startCycle() {
             // liveItems is filled when the banner is bound; with no items the listener's get calls
@@ -254,6 +279,9 @@
                         // Wraps currentIndex before use, loads that item into sdvAvatar0, then
                         // advances: with five items and currentIndex 3, item 3 is shown and
                         // currentIndex becomes 4.
+                        if (liveItems.isEmpty()) {
+                            return;
+                        }
                         if (currentIndex>=liveItems.size()){
                             currentIndex=0;
                         }
@@ -267,6 +295,11 @@
                         rlFrameAvater1.clearAnimation();
                         rlFrameAvater2.clearAnimation();
                         rlFrameAvater3.clearAnimation();
+                        // A rebind may have emptied the list; wrapIndex with length 0 never
+                        // returns, and there is nothing left to show or restart.
+                        if (liveItems.isEmpty()) {
+                            return;
+                        }
                         // The three trailing avatars show the three items before currentIndex,
                         // wrapped: at currentIndex 4 they show items 3, 2 and 1; after item 0 is
                         // shown and currentIndex is 1 they show items 0, 4 and 3.
